The class that StubFactoryFactory loads is fixed at compile time in this interface, so the only way to use a different stub factory, such as a fake one in a test setup, is to change the source and rebuild. It should be possible to name another implementation through a system property. When the property is not set, today's implementation should still be used.

Today FACTORY_CLASS is a plain string literal holding the impl StubFactory class name. From what I know of StubFactoryFactory, it passes that name straight to the class loader and instantiates the result. So there is exactly one implementation the program can ever use. The class comment even says that renaming the class means editing the constant. Nothing outside the source can redirect the lookup, which makes it awkward to drop in an alternative stub factory.

The smallest change that keeps every caller intact is to keep FACTORY_CLASS as a public static final String and compute its value. It becomes the value of a system property when that is set, and the old class name otherwise. StubFactoryFactory reads the field and does not care how it was initialised, so it keeps working without being touched. The alternative would be to read the property inside StubFactoryFactory. But that puts the policy in a different class from the constant, and I want this interface to stay the single place that decides which class is loaded. I also expose the property name and the fallback name as their own constants, FACTORY_CLASS_PROPERTY and DEFAULT_FACTORY_CLASS. Callers and tests can then refer to them instead of repeating literals. The old literal moves unchanged into DEFAULT_FACTORY_CLASS.

There are some consequences to keep in mind. FACTORY_CLASS stops being a compile-time constant, so it is no longer inlined into users. The value is fixed when the interface is first initialised, which means the property has to be set before anything touches IStubFactory.FACTORY_CLASS. Later changes to the property are not seen. Interface fields initialise in textual order, and both helper constants are literals that come before FACTORY_CLASS, so the initialiser never sees an uninitialised field. A property value that names a class which does not exist, or has no public no-argument constructor, fails in the loader just as a wrong literal would today. I leave that error handling where it is. The class comment currently says that renaming the class requires changing "this constant". That becomes false, so I rewrite it to describe the property, the fallback, and the constructor requirement that still applies to any factory class.

Two examples. With no property set, FACTORY_CLASS is "com.melvirel.coe.actester.impl.StubFactory" both now and after the change, so StubFactoryFactoryTest and the other users get the same StubFactory. Suppose the JVM is started with -Dactester.stubfactory.class=x.y.FakeStubFactory. Today that setting is ignored and StubFactory is still loaded. With the new field, FACTORY_CLASS is "x.y.FakeStubFactory", and that class is what StubFactoryFactory loads.

A test should pin down two things. First, with the property absent, FACTORY_CLASS equals DEFAULT_FACTORY_CLASS. Second, because the value is captured at interface initialisation, a check of the override path needs a separate JVM or class loader where the property is set before IStubFactory is first used.

@@ -7,16 +7,32 @@
 
 /**
  * Creates stubs around the platform SOAP classes. StubFactoryFactory loads the implementation by
- * the name in FACTORY_CLASS. Renaming or moving that class needs this constant changed too, and
- * the class needs a public no-argument constructor. XML nodes are passed as int handles rather
- * than objects.
+ * the name in FACTORY_CLASS. That name is taken from the system property named in
+ * FACTORY_CLASS_PROPERTY when it is set, and falls back to DEFAULT_FACTORY_CLASS otherwise, so an
+ * alternative implementation can be plugged in without rebuilding. Renaming or moving the default
+ * class needs DEFAULT_FACTORY_CLASS changed too, and any factory class needs a public no-argument
+ * constructor. XML nodes are passed as int handles rather than objects.
  */
 public interface IStubFactory
 {
     /**
-     * This field contains the factory class that can be used to create this object.
+     * This field contains the name of the system property that can hold an alternative factory
+     * class name.
      */
-    public static final String FACTORY_CLASS = "com.melvirel.coe.actester.impl.StubFactory";
+    public static final String FACTORY_CLASS_PROPERTY = "actester.stubfactory.class";
+
+    /**
+     * This field contains the factory class that is used when no alternative is configured.
+     */
+    public static final String DEFAULT_FACTORY_CLASS = "com.melvirel.coe.actester.impl.StubFactory";
+
+    /**
+     * This field contains the factory class that can be used to create this object. It is read
+     * once, when this interface is initialised, from the system property named in
+     * FACTORY_CLASS_PROPERTY, falling back to DEFAULT_FACTORY_CLASS.
+     */
+    public static final String FACTORY_CLASS = System.getProperty(FACTORY_CLASS_PROPERTY,
+                                                                  DEFAULT_FACTORY_CLASS);
 
     /**
      * This method creates a new SOAP request template of the passed in node.
